The details screen tests depend on whatever day they happen to run. The first test works out the next birthday from today, so the wish-panel branch, the "time to next" figures and the choice of the first upcoming year are checked in only one state on any given run. The two days either side of a member's date are never covered on purpose: the day before, when one day is left, and the day after, when the next date moves a year ahead. Add cases that pin both boundaries on every run, and keep all existing checks intact.

The first test inserts a member born on 10 August 2000 and builds its today-dependent expected values with java.time from LocalDate.now(). That keeps it passing on any day, but it also means each run checks only one branch. When today is before 10 August, the next birthday falls in this year. When today is after it, the next birthday falls in the following year. On 10 August itself, the wish panel shows and the time to the next birthday is zero. The anniversary test fixes one of these states by storing a date exactly 20 years back, so today is the day itself. Nothing fixes the other two states, and nothing looks at the days right beside the date, which is where an off-by-one in the app's comparison would show.

I want two new cases built the same way as the anniversary test, with the stored date anchored relative to today. In the first, the date falls tomorrow, 20 years back. In the second, it fell yesterday, 20 years back. Both give the same results on every run. Together with the anniversary case, they cover the day before the date, the day itself and the day after.

The figures I can safely assert need some care. A comment in the first test says August was picked because it follows a 31-day month, so java.time counts the days to it the way the app does. That warns that the day part of a Period may not match the app when a month has to be borrowed. So in the new cases I assert only figures that cannot depend on how a month is borrowed.

Take the day-before case. The stored date is tomorrow.minusYears(20), so today is one day short of the twentieth anniversary. Period.between always gives 19 years and 11 months here. For example, with a stored date of 31 March 2005 and today 30 March 2025, java.time gives 19 years, 11 months and 30 days. The day part moves with the length of the previous month, so I assert "19 11" for tvMDit_ARyear and tvMDit_ARmonth and leave tvMDit_ARday out. The time to the next date is one day, so tvMDit_NBRmonth and tvMDit_NBRday should read "0 1". That should hold even when today is the last day of a month and tomorrow the first day of the next, because no whole month lies between the two days. If the app borrowed a month there, this is where it would show.

The first upcoming date in that case is tomorrow. I check that tvUC_DateOne ends with two spaces and tomorrow's year, the same way the anniversary test checks its year. I also check that tvUC_DayOne equals weekday(tomorrow). I leave out the day and month text because I do not know whether single-digit days are padded. When today is 31 December, tomorrow is 1 January of the next year, so the expected year is tomorrow.getYear(), not today.getYear(). Computing it from tomorrow keeps the test right on that date too. The wish panel must be GONE, because the day has not come yet.

The day-after case stores yesterday.minusYears(20). There the age is fixed in all three parts. For today 1 March 2025, the stored date is 28 February 2005, and Period.between gives 20 years, 0 months and 1 day. For today 1 March 2028, the stored date is 29 February 2008, and the result is again 20, 0 and 1, since 29 February 2008 plus twenty years is 29 February 2028. No month is borrowed, so I can assert "20 0 1". The time to the next date is eleven months and a varying number of days. For today 1 January 2025, the next date is 31 December 2025, which gives 11 months and 30 days. So I assert only "11" in tvMDit_NBRmonth.

The first upcoming year in the day-after case is yesterday.getYear() + 1. On 1 January that equals the current year, which is the case the year check needs to get right. I skip the weekday here on purpose. A 29 February date has no exact match the year after, so java.time's plusYears would give 28 February, and the app may well show something else. I do not want the test to guess at that. I use the Anniversary category for this case with an empty number. That lets me also assert the headings "Anniversary Next Anniversary", which the existing anniversary test already shows to be the labels for that category.

Both new cases also need the four totals: months, weeks, days and seconds. The first test builds that expected string inline from a local days value and age.toTotalMonths(). Writing the same expression three times would be noisy, so I move it into a small static helper, assertTotals(activity, birth, today). It computes ChronoUnit.DAYS.between and Period.between itself and compares against the same four TextViews through shown.

The first test then calls the helper in place of its inline assertion. The local days variable and its comment have nothing left to feed, so they go. The explanatory comment about whole weeks, 7003 days giving 1000 weeks and seconds being days times 86400 moves onto the helper. The check itself is the same, with the same expected string built from the same dates, so nothing is loosened.

Total months are safe to assert in the new cases even though the day part is not. toTotalMonths is years times 12 plus months. That is 239 in the day-before case and 240 in the day-after case, and neither depends on borrowing days. The days, weeks and seconds totals come from a plain day count, which has no such ambiguity.

I considered checking every upcoming row from tvUC_DateOne to tvUC_DateSeven instead. The file only ever touches the first and the seventh, so I would be relying on ids I have not seen used. The boundary cases test real branching with ids the file already exercises.

I also considered a case for the day after the birthday using the Birthday category and checking a "Next Birthday" heading. That label is probably right by analogy with "Next Anniversary", but nothing in the file states it. Using Anniversary keeps every expected string one the file already establishes.

No new imports are needed, because LocalDate, Period, ChronoUnit and View are already imported and used. The file's header comment lists what the tests cover, so I extend it to mention the days just before and just after a member's date, so that it stays accurate.

The wish-panel expectation in the first test still reads next.equals(today). That is fine, because the new cases pin GONE for the days on either side of the date and the anniversary test pins VISIBLE on the day itself.

@@ -1,6 +1,8 @@
 /*
  * Inserts a member and opens SelectedMDetailsActivity on it, then checks the age figures, upcoming
- * dates, wish panel, call, SMS and share intents, and the edit and delete menu actions. Expected
+ * dates, wish panel, call, SMS and share intents, and the edit and delete menu actions. The days
+ * just before and just after a member's date get their own cases, since the time to the next date,
+ * the wish panel and the year of the first upcoming date all turn on them. Expected
  * values are worked out with java.time from the same dates, so the assertions hold on whatever day
  * the tests run. shown joins several TextViews with single spaces. click returns the intent a tap
  * started, or null when it started none.
@@ -65,6 +67,20 @@
         return date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
     }
 
+    /**
+     * Checks the four age totals of a member whose date is birth, as seen on today. Months come
+     * from Period.toTotalMonths. Weeks are whole weeks by integer division, so 7003 days give 1000
+     * weeks, and seconds are days times 86400.
+     */
+    private static void assertTotals(SelectedMDetailsActivity activity, LocalDate birth,
+            LocalDate today) {
+        long days = ChronoUnit.DAYS.between(birth, today);
+        assertEquals(Period.between(birth, today).toTotalMonths() + " " + days / 7 + " " + days
+                        + " " + days * 86400,
+                shown(activity, R.id.tvMDit_AIMResult, R.id.tvMDit_AIWResult, R.id.tvMDit_AIDResult,
+                        R.id.tvMDit_AISResult));
+    }
+
     @Test
     public void detailsShowAgeNextTotalsUpcomingDatesAndCallSmsShare() {
         // August follows a 31-day month, so java.time counts the days to it as the app does.
@@ -74,8 +90,6 @@
         LocalDate next = birth.withYear(today.getYear());
         if (next.isBefore(today)) next = next.plusYears(1);
         Period age = Period.between(birth, today), toNext = Period.between(today, next);
-        // Total days since birth drive the weeks and seconds totals below.
-        long days = ChronoUnit.DAYS.between(birth, today);
         SelectedMDetailsActivity activity = details(insertMember("Asha", 10, 8, 2000, "Birthday",
                 "9876543210", null));
 
@@ -89,11 +103,7 @@
                 shown(activity, R.id.tvMDit_ARyear, R.id.tvMDit_ARmonth, R.id.tvMDit_ARday));
         assertEquals(toNext.getMonths() + " " + toNext.getDays(),
                 shown(activity, R.id.tvMDit_NBRmonth, R.id.tvMDit_NBRday));
-        // Months come from Period.toTotalMonths. Weeks are whole weeks by integer division, so
-        // 7003 days give 1000 weeks, and seconds are days times 86400.
-        assertEquals(age.toTotalMonths() + " " + days / 7 + " " + days + " " + days * 86400,
-                shown(activity, R.id.tvMDit_AIMResult, R.id.tvMDit_AIWResult, R.id.tvMDit_AIDResult,
-                        R.id.tvMDit_AISResult));
+        assertTotals(activity, birth, today);
         // The upcoming list shows the first and the seventh coming birthdays, six years apart,
         // each with its weekday.
         assertEquals("10  Aug  " + next.getYear() + " " + weekday(next) + " 10  Aug  "
@@ -116,6 +126,28 @@
         // full text.
         assertTrue(sent, sent.startsWith("Name :\n   Asha\nContact No :\n   9876543210\n"
                 + "Date of Birth :\n   Thursday,  10 Aug 2000\n"));
+    }
+
+    @Test
+    public void dayBeforeTheDateCountsOneDayToGoAndHidesWishPanel() {
+        // The member's date falls tomorrow, 20 years back, so the next one is a day away and the
+        // member is still 19. On 31 December, tomorrow and so the next date are in next year.
+        LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1);
+        LocalDate birth = tomorrow.minusYears(20);
+        SelectedMDetailsActivity activity = details(insertMember("Asha", birth.getDayOfMonth(),
+                birth.getMonthValue(), birth.getYear(), "Birthday", "9876543210", null));
+
+        // The day part of the age turns on how the month before is borrowed, so only years and
+        // months are fixed here; one day short of 20 years, they are always 19 and 11.
+        assertEquals("19 11", shown(activity, R.id.tvMDit_ARyear, R.id.tvMDit_ARmonth));
+        // One day to go, even when today ends a month and tomorrow starts the next.
+        assertEquals("0 1", shown(activity, R.id.tvMDit_NBRmonth, R.id.tvMDit_NBRday));
+        assertTotals(activity, birth, today);
+        // The first upcoming date is tomorrow, with tomorrow's weekday.
+        assertTrue(shown(activity, R.id.tvUC_DateOne).endsWith("  " + tomorrow.getYear()));
+        assertEquals(weekday(tomorrow), shown(activity, R.id.tvUC_DayOne));
+        // The wish panel waits for the day itself.
+        assertEquals(View.GONE, activity.findViewById(R.id.cvMDit_WishPanel).getVisibility());
     }
 
     @Test
@@ -156,6 +188,30 @@
     }
 
     @Test
+    public void dayAfterTheDateMovesUpcomingToNextYearAndHidesWishPanel() {
+        // The member's date was yesterday, 20 years back, so the age is 20 years and one day and
+        // the next date is almost a year off.
+        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
+        LocalDate date = yesterday.minusYears(20);
+        SelectedMDetailsActivity activity = details(insertMember("Ravi", date.getDayOfMonth(),
+                date.getMonthValue(), date.getYear(), "Anniversary", "", null));
+
+        assertEquals("Anniversary Next Anniversary", shown(activity, R.id.tvMDit_AgeHeading,
+                R.id.tvMDit_NextCategory));
+        // No month is borrowed one day past the date, so all three parts are fixed.
+        assertEquals("20 0 1", shown(activity, R.id.tvMDit_ARyear, R.id.tvMDit_ARmonth,
+                R.id.tvMDit_ARday));
+        // The days left vary with the month lengths, but 11 whole months always remain.
+        assertEquals("11", shown(activity, R.id.tvMDit_NBRmonth));
+        assertTotals(activity, date, today);
+        // The date has passed, so the first upcoming one is a year after yesterday's; on
+        // 1 January that is this year. The weekday is left out because a 29 February date has no
+        // exact match the year after.
+        assertTrue(shown(activity, R.id.tvUC_DateOne).endsWith("  " + (yesterday.getYear() + 1)));
+        assertEquals(View.GONE, activity.findViewById(R.id.cvMDit_WishPanel).getVisibility());
+    }
+
+    @Test
     public void editMenuChecksInputThenUpdatesMemberAndReloadsScreenAndList() {
         // MainActivity is launched first so that ListFragment.recyclerView exists for the reload
         // check at the end.
